On the home list the video and gallery widgets only appear when the list is long enough. The video block goes before the fifth entry and the gallery block before the seventh, so a feed with four entries shows neither and a feed with six shows no galleries. Both positions are also fixed, so no other screen can place the widgets anywhere else. Short lists should still get every enabled widget after their last row, in the same relative order. Callers should be able to choose each widget's position or leave a widget out, and existing calls should keep today's layout for long lists.

Today the list renderer walks the JSON array once. When widgets are enabled it checks the loop index against two literals. At `i == 4` it inflates `widget_video`, asks `GalleryManager` to load videos into it and appends it to `rootLyt`. At `i == 6` it does the same with `widget_images` and `loadGalleries`. Both checks happen before the row for that index is inflated, so each widget sits just above entry 4 or entry 6. The comment above them already admits the gap: lists shorter than 5 or 7 entries get no such widget. Because the check only fires while the loop is running, a widget whose index is never reached is silently dropped.

That is a real gap for the home screen. `renderHome` is the only caller that enables widgets, and `HomeLoadCallback` calls it with whatever array the server returned. Take a home feed of five entries. Today it renders rows 0 to 3, the video widget, then row 4, with no gallery at all. A feed of four entries renders four plain rows, and neither widget starts loading. The widgets are part of the home screen's content, so losing them depends only on how many news items happen to come back. A user cannot predict that.

The second weakness is that 4 and 6 are buried in the loop. No caller can move the widgets or show only one of them. Lifting them out fits the file's own job, since it already has an `enableWidgets` switch and is the single place that decides row order.

I plan three things. First, the two numbers become named public constants holding today's defaults, plus a disabled marker for negative positions. Second, a new overload of `renderNewsListWithWidgets` takes a video position and a gallery position. The existing six-argument method keeps its exact signature and delegates with the defaults, so `renderNewsList`, `renderHome` and any outside caller compile and behave as before for long lists. Third, after the loop, any enabled widget that was never placed is appended after the last row.

I considered the simpler fix of lowering the hard-coded indexes. It would not help. Any fixed index is still missed by a shorter list, and it would change the layout of long lists that work fine today. I also considered clamping each position to `array.length()` before the loop, which is close to what I want. But clamping does not by itself say what happens when both widgets clamp to the same spot. A separate tail step does, and it keeps the in-loop rule ("before the entry at this position") exactly as it reads now.

Inflating, loading and appending a widget is currently written out twice, almost word for word. With a second call site for each widget in the tail step, that would become four copies. So I move each into a small private helper, one for video and one for galleries. Each helper inflates with a null parent, calls the same `GalleryManager` method only when the inflated view is non-null, and appends to `rootLyt` only when the container exists. That is the same sequence as now, so the `null` checks and their oddities stay as they are. Both the loop and the tail call the helpers.

The tail step has to respect ordering. If a caller puts the gallery before the video and both are beyond the end, the gallery should still come first. I keep `videoAdded` and `galleryAdded` flags, set when the loop places a widget. After the loop I compute which widgets are still pending: not added, and with a non-negative position. I append the gallery first only when it is pending and either the video is not pending or the gallery's position is strictly smaller. Then I append the video if it is pending, then the gallery if it is still pending. With equal positions the video comes first. That matches the loop, where the video check runs before the gallery check for the same index.

An empty array gets no widgets. A screen whose feed came back empty should not show only a video and a gallery block, so the tail step runs only when `array.length() > 0`. A negative position never equals a loop index and is excluded from the pending set, so it cleanly leaves that widget out. A position of 0 puts the widget above the first row, even above the `row_news_main` entry when `indexZeroRender` is set. That is what the rule says, and I do not special-case it.

Error handling stays the same. Everything still runs inside the one try block. If any entry lacks `titolo` or `picture_url`, the exception leaves the loop, skips the tail step and the `setVisibility` call, and is logged under the same tag. A widget that was due only at the tail is therefore not added to a half-built list, as happens today with widgets beyond the failing index. The container is still made visible only after everything has been added. I update that comment to say rows and widgets, because the tail widgets are now added before it.

Worked examples with the defaults. Eight entries: the loop places the video before row 4 and the gallery before row 6, both flags are true, and the tail does nothing. The result is rows 0-3, videos, rows 4-5, galleries, rows 6-7, identical to now. Seven entries: index 6 is reached, so the gallery sits above row 6, as now. Five entries: the video is placed at index 4 and the gallery is pending, so the result is rows 0-3, videos, row 4, galleries, where today the galleries are missing. Four entries: neither index is reached, so both widgets are pending and 4 ≤ 6. The result is rows 0-3, videos, galleries, where today there are none.

Comments need mending in several places. The in-loop comment about lists shorter than 5 or 7 becomes false and is rewritten. The javadoc on the list method gains the widget rules: position, same-position order, tail placement, empty list and disabled widgets. The class header says the widgets sit at configurable positions. The `renderHome` javadoc says the widgets use their default positions and fall to the end of a short list. The text of the existing "Appends one row per entry…" javadoc moves to the new overload, and the old signature gets a short pointer instead.

Nothing else moves. `renderTags`, `renderArticle`, the runnables that read `newsImage`, and the click listeners are untouched. The row inflation and the order of row work inside the loop are the same. Callers of `renderNewsList` pass `enableWidgets` false, so the tail step never runs for them.

A test should pin down the order of children in `rootLyt` for lists of length 0, 4, 5, 6, 7 and 8 with default positions. It should check a swapped pair such as gallery 1 and video 3 on a two-entry list, where the expected order is row 0, gallery, row 1, videos. It should check equal positions, where video precedes gallery, and a negative position, where that widget is absent and the other is still placed. Finally, it should check that an entry missing `titolo` stops before any tail widget and leaves the container's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds news screens from server JSON arrays: list rows (optionally with video and gallery
- * widgets inserted), the full article view, and clickable tag labels. Each row is inflated, filled
+ * widgets inserted at configurable positions), the full article view, and clickable tag labels.
+ * Each row is inflated, filled
  * and given listeners that lead to the detail, a tag search or an author search. Picture loads are
  * posted as runnables that read the shared newsImage field. One shared instance reassigns its
  * newsImage, textView and tagLayout fields for every row or article it draws.
@@ -31,6 +32,18 @@
      * Created lazily on the first getInstance() call.
      */
     private static RenderManager instance = null;
+    /**
+     * Default list position of the video widget: it goes before entry 4.
+     */
+    public static final int DEFAULT_VIDEO_WIDGET_POSITION = 4;
+    /**
+     * Default list position of the gallery widget: it goes before entry 6.
+     */
+    public static final int DEFAULT_GALLERY_WIDGET_POSITION = 6;
+    /**
+     * A widget position that keeps that widget out of the list. Any negative value does the same.
+     */
+    public static final int WIDGET_DISABLED = -1;
     /**
      * Package-visible so the image runnables can read the view to load into. It is overwritten for
      * each list row and by renderArticle.
@@ -101,44 +114,46 @@
     }
 
     /**
+     * List with the widgets at their default positions. The rules are in the overload that takes
+     * the widget positions.
+     */
+    public synchronized void renderNewsListWithWidgets(int layoutId, JSONArray array, final MainActivity activity, String clazzName, boolean indexZeroRender, boolean enableWidgets) {
+        renderNewsListWithWidgets(layoutId, array, activity, clazzName, indexZeroRender, enableWidgets,
+                DEFAULT_VIDEO_WIDGET_POSITION, DEFAULT_GALLERY_WIDGET_POSITION);
+    }
+
+    /**
      * Appends one row per entry to the LinearLayout found by layoutId. Each entry needs titolo and
      * picture_url strings. With indexZeroRender, the first entry uses the row_news_main layout.
-     * Any exception ends the loop and is logged; rows already added stay, and the container's
-     * visibility is left as it was.
-     */
-    public synchronized void renderNewsListWithWidgets(int layoutId, JSONArray array, final MainActivity activity, String clazzName, boolean indexZeroRender, boolean enableWidgets) {
+     * With enableWidgets, the video widget goes before the entry at videoPosition and the gallery
+     * widget before the entry at galleryPosition; when both share a position the video comes
+     * first. A widget whose position is at or past the end of a non-empty list is appended after
+     * the last row, in order of position, so short lists still get it. An empty list gets no
+     * widgets, and a negative position (WIDGET_DISABLED) leaves that widget out.
+     * Any exception ends the loop and is logged; rows already added stay, no further widget is
+     * appended, and the container's visibility is left as it was.
+     */
+    public synchronized void renderNewsListWithWidgets(int layoutId, JSONArray array, final MainActivity activity, String clazzName, boolean indexZeroRender, boolean enableWidgets, int videoPosition, int galleryPosition) {
 
         try {
             final LayoutInflater inflater = activity.getLayoutInflater();
             LinearLayout rootLyt = (LinearLayout) activity.findViewById(layoutId);
+            boolean videoAdded = false;
+            boolean galleryAdded = false;
             for (int i = 0; i < array.length(); i++) {
 
                 if (enableWidgets) {
-                    // The video widget goes before entry 4 and the gallery widget before entry 6.
-                    // For example, eight entries give rows 0-3, videos, rows 4-5, galleries, rows
-                    // 6-7. Lists shorter than 5 or 7 entries get no such widget.
-                    if (i == 4) {
-                        final View rowView = inflater.inflate(R.layout.widget_video, null);
-
-                        // The widget starts loading now, and its rows appear later when the HTTP
-                        // callback renders into this view.
-                        if (rowView != null)
-                            GalleryManager.getInstance().loadVideos(activity, rowView);
-
-                        if (rootLyt != null) {
-                            rootLyt.addView(rowView);
-                        }
+                    // Each widget goes before the entry at its position. With the default
+                    // positions, eight entries give rows 0-3, videos, rows 4-5, galleries, rows
+                    // 6-7. Widgets not reached here are appended after the loop.
+                    if (i == videoPosition) {
+                        addVideoWidget(inflater, rootLyt, activity);
+                        videoAdded = true;
                     }
 
-                    if (i == 6) {
-                        final View rowView = inflater.inflate(R.layout.widget_images, null);
-
-                        if (rowView != null)
-                            GalleryManager.getInstance().loadGalleries(activity, rowView);
-
-                        if (rootLyt != null) {
-                            rootLyt.addView(rowView);
-                        }
+                    if (i == galleryPosition) {
+                        addGalleryWidget(inflater, rootLyt, activity);
+                        galleryAdded = true;
                     }
                 }
 
@@ -170,7 +185,25 @@
                 }
             }
 
-            // Shown only after every row is added.
+            // Lists too short to reach a widget's position get it after the last row, in order of
+            // position. For example, five entries with the default positions give rows 0-3,
+            // videos, row 4, galleries; four entries give rows 0-3, videos, galleries.
+            if (enableWidgets && array.length() > 0) {
+                boolean videoPending = !videoAdded && videoPosition >= 0;
+                boolean galleryPending = !galleryAdded && galleryPosition >= 0;
+                if (galleryPending && (!videoPending || galleryPosition < videoPosition)) {
+                    addGalleryWidget(inflater, rootLyt, activity);
+                    galleryPending = false;
+                }
+                if (videoPending) {
+                    addVideoWidget(inflater, rootLyt, activity);
+                }
+                if (galleryPending) {
+                    addGalleryWidget(inflater, rootLyt, activity);
+                }
+            }
+
+            // Shown only after every row and widget is added.
             if (rootLyt != null) {
                 rootLyt.setVisibility(View.VISIBLE);
             }
@@ -234,12 +267,42 @@
     }
 
     /**
-     * Home list: the first entry uses the main layout, the video and gallery widgets are inserted,
-     * and HomeFragment is passed as the section name.
+     * Home list: the first entry uses the main layout, the video and gallery widgets are inserted
+     * at their default positions (or after the last row when the list is too short), and
+     * HomeFragment is passed as the section name.
      */
     public synchronized void renderHome(JSONArray array, final MainActivity activity) {
         renderNewsListWithWidgets(R.id.root_home, array, activity, "HomeFragment", true, true);
     }
 
+    /**
+     * Inflates the video widget, starts loading it and appends it to rootLyt when there is one.
+     * Its rows appear later, when the HTTP callback renders into the widget view.
+     */
+    private void addVideoWidget(LayoutInflater inflater, LinearLayout rootLyt, MainActivity activity) {
+        final View rowView = inflater.inflate(R.layout.widget_video, null);
+
+        if (rowView != null)
+            GalleryManager.getInstance().loadVideos(activity, rowView);
+
+        if (rootLyt != null) {
+            rootLyt.addView(rowView);
+        }
+    }
+
+    /**
+     * Inflates the gallery widget, starts loading it and appends it to rootLyt when there is one.
+     */
+    private void addGalleryWidget(LayoutInflater inflater, LinearLayout rootLyt, MainActivity activity) {
+        final View rowView = inflater.inflate(R.layout.widget_images, null);
+
+        if (rowView != null)
+            GalleryManager.getInstance().loadGalleries(activity, rowView);
+
+        if (rootLyt != null) {
+            rootLyt.addView(rowView);
+        }
+    }
+
 
 }
